Provider names and slugs lose ordinary spaces at their edges, but other Unicode spaces, such as the no-break space or the ideographic space, survive. A name made only of such characters is accepted as a real name, and a slug copied with one at its end keeps it. Any Unicode space at the edges should be treated like an ordinary one, so that blank names get the "required" error and pasted values work. Everything trimmed today must still be trimmed.

Both requireName and requireValid clean their input with String.trim(), which only drops characters up to U+0020. That covers the plain space, tabs, line breaks and other low control characters, but nothing above. In requireName the blank check is trimmed.isEmpty(), so it is only as good as the trimming before it. A name that consists of a single U+3000 is still one character long after trim(), is not empty, and is short enough for the length check, so it comes back as a valid name although nobody can read anything in it.

The same gap affects slugs, with the opposite result. A slug copied from a web page or a document can easily carry a U+00A0 at its end. Today trim() leaves it there, the character counts toward the length, and the pattern probably rejects the value afterwards. The user then faces a complaint about a slug that looks correct on screen. The create and update use cases pass both values through these methods, and the slug verification use case passes its slug through as well, so fixing the trimming here gives all of them the same answer.

The obvious replacement is String.strip(), but it is wrong in two ways here. It follows Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are the likeliest ones in pasted text. It also keeps some control characters, such as U+0000, that trim() removes today, so input that is accepted now could start to behave differently. I prefer a small private helper whose test is "at most U+0020, or Character.isSpaceChar". The first half is exactly what trim() does, and the second half adds the Unicode space, line and paragraph separators, including the no-break ones. All of these are single chars, so walking the string by char is safe and surrogate pairs are never split.

Take the name U+3000 alone. Under the present lines trimmed has length 1 and the method returns it; under the new ones trimmed is empty and the "Provider name is required" error is thrown. Take the slug "gpt-4o" followed by U+00A0. At present trimmed is seven characters with the stray one still attached; afterwards it is "gpt-4o", six characters, and goes on to the checks in that form.

Two consequences are visible to callers beyond the blank name. Names with Unicode spaces at the edges come back without them, and those spaces no longer count toward the limit, so 256 letters plus a trailing U+00A0 move from the "at most" error to being accepted. Spaces inside a name stay as typed, because only the edges are examined. Null still becomes an empty string before the checks. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone; deciding which invisible characters a name may hold is a separate question.

Tests should pin down a name of only U+00A0 and one of only U+3000 giving the required error, a name with such characters on both sides returning the bare text, and an inner U+00A0 being preserved. For slugs, a trailing U+00A0 should yield the clean slug. One case with U+0000 at an edge is worth having too, since it guards against someone later simplifying the helper to strip().

@@ -25,7 +25,8 @@
     public static String requireValid(String slug) {
         // A null slug becomes empty and then fails the pattern, since an empty string has no
         // segment.
-        String trimmed = slug == null ? "" : slug.trim();
+        // A slug pasted with a no-break space at its edge is cleaned like one with a plain space.
+        String trimmed = slug == null ? "" : trimSpaces(slug);
         // Length is checked on the trimmed value before the pattern, so an over-long slug always
         // gets the length message.
         if (trimmed.length() > MAX_SLUG_LENGTH) {
@@ -42,7 +43,8 @@
     /** @return the trimmed name @throws ValidationDomainException when blank or longer than 256 characters */
     public static String requireName(String name) {
         // A null name is treated as blank and gets the "required" error.
-        String trimmed = name == null ? "" : name.trim();
+        // A name made only of Unicode spaces ends up empty here and gets the same error.
+        String trimmed = name == null ? "" : trimSpaces(name);
         if (trimmed.isEmpty()) {
             throw new ValidationDomainException("Provider name is required", "provider.name.required");
         }
@@ -53,4 +55,28 @@
         }
         return trimmed;
     }
+
+    /**
+     * Drops leading and trailing spaces, Unicode ones included. String.trim() stops at U+0020, and
+     * String.strip() keeps the no-break spaces that pasted text often carries.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops, and for the Unicode space, line and paragraph
+     * separators. All of them fit in one char, so no surrogate pair is ever split.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
